The goods search screen breaks when it is recreated, for example after a rotation or after the system restores the app. Every recreation stacks another copy of the embedded goods list into the content area, on top of the one the system already brought back. The stale copy stays on screen and loads its own results. It also never gets the categories or any later search. The screen should always show exactly one goods list, the surviving one, and that list should keep receiving categories and searches. A fresh launch must behave as it does now.

Today initData always builds a new MallSeachDetailGoodsFragment from the "content" extra. It adds that fragment to R.id.mall_ph_content through getChildFragmentManager() with a plain add and no tag, then shows it and commits. The field mallSeachDetailGoodsFragment keeps a reference to this new instance. Both setSeachTypeResult and onClickSeach talk only to that field.

The trouble comes from how the child fragment manager behaves when its host is recreated. It saves the fragments it holds and restores them on its own. That restore most likely happens during the host's onCreate, before initData runs. So after a rotation, the old goods fragment is already back in mall_ph_content when initData starts. initData then adds a second one next to it. Nothing in the method checks whether a goods fragment already exists, and the add carries no tag that would make such a check possible.

Take a launch with content "phone". On the first start the child manager is empty. initData creates one goods fragment with search key "phone", start 0 and size 20, and adds it. All is fine. After one rotation the restored fragment is back, and initData adds a second fragment for "phone". Two lists now overlap in the container and both fire a first-page request. After a second rotation there are three. The field points only at the newest instance. When the categories come back, setSeachTypeResult hands them to that one alone, and a tap on the search text restarts only that one. The older copies keep showing whatever they last had. So the user can see results that do not match the keyword in the box.

The fix belongs where the fragment is created. I give the goods fragment a fixed tag when it is added. Before creating anything, initData asks the child manager for a fragment under that tag. If there is one, I reuse it and assign it to mallSeachDetailGoodsFragment, and the add is skipped. If there is none, the code creates, adds, shows and commits exactly as before, only now with the tag. The cast to MallSeachDetailGoodsFragment is safe because nothing else is ever added under that tag, and the class must be a support fragment since it already goes through a support transaction.

Another approach would be to look at a saved-instance bundle and skip the add when one is present. BaseFragment routes the lifecycle through initView and initData and does not pass the bundle into initData, so that would mean changing the base class or storing state myself. The tag lookup asks the child manager directly, and that manager is the thing that knows what it holds. It also still works if initData runs again for another reason while the child is attached. I also prefer it to removing the restored child and adding a new one. That would throw away the list the user already had, including any later search the restored fragment may keep in its own state, and it would reload everything for no reason.

When a restored child is reused, the request built from the extra is left unused. That is fine: the restored fragment probably still has its creation arguments and its own list state, and the "content" extra has not changed anyway. I keep building the request before the lookup, so the flow of initData and the setText on mEdit behave as today. The edit box handles its own saved text after that. I do not want to move this logic around more than needed.

The category request keeps running on every initData. After a recreation, presenter.toRequestSeachTypes() is still called, and the answer reaches setSeachTypeResult. That method now hands the types to the one fragment that is really on screen, restored or new. The same goes for onClickSeach: its fresh request with start 0 and size 20 reaches the visible list, and there is no hidden twin to forget.

One edge case is the timing of commit. As the existing comment says, commit only schedules the add. A pending add made in this same pass is not found by the tag lookup until it executes. That matters only if initData runs twice before the main thread gets to the transaction, which is not how this screen is set up. Recreation always goes through the saved and restored state, where the child is already in place. I keep the note that commit only schedules the add, so the next reader does not mistake the lookup for a guard against that case.

I also have to correct the field comment on mallSeachDetailGoodsFragment. It claims the fragment is "Created once in initData and reused". After the change it is either found in the child manager or created there, and that wording would mislead. The dependency it describes still holds: setSeachTypeResult and onClickSeach dereference the field, so they rely on initData having run. The comment above the transaction also needs to explain why the lookup exists, or a later cleanup might drop it as pointless.

The tag is a private static final String, so no other class can depend on it and the binding class is not affected. The binding class binds mEdit and the two click handlers, and none of those change. The layout ids, the request values, the toasts and the presenter lifecycle around onDestroy and detach all stay as they are. The presenter field is still built at construction time, so it exists before initData uses it.

A test should pin this down with the host fragment in an activity. Start it with content "phone" and check that mall_ph_content holds exactly one MallSeachDetailGoodsFragment. Then recreate the activity and check again: the child manager should hold one fragment under the tag, and the field should point at that same instance. After the category callback, only that instance should have received setTypes. After a tap with "tv" in the box, only that instance should get startSeach with search key "tv", start 0 and size 20.

A second check covers the first start without an extra. The lookup finds nothing, one fragment is created with no search key and is added under the tag, and the behaviour matches what the screen does today.

@@ -38,6 +38,12 @@
      */
     private MallSeachMainPresenter presenter = new MallSeachMainPresenter(this);
 
+    /**
+     * Tag under which the embedded goods fragment is added to the child manager, so that the
+     * instance the system restores after this fragment is recreated can be found and reused.
+     */
+    private static final String TAG_SEACH_DETAIL_GOODS = "mall_seach_detail_goods";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mall_phxf;
@@ -55,8 +61,9 @@
     String content;
 
     /**
-     * Created once in initData and reused; setSeachTypeResult and onClickSeach both dereference
-     * it, so they depend on initData having run first.
+     * Found in the child manager by TAG_SEACH_DETAIL_GOODS, or else created and added there, in
+     * initData; setSeachTypeResult and onClickSeach both dereference it, so they depend on
+     * initData having run first.
      */
     MallSeachDetailGoodsFragment mallSeachDetailGoodsFragment;
     FragmentManager manager;
@@ -78,15 +85,22 @@
         reqGoodsData.setSize((long)20);
 
 
-        mallSeachDetailGoodsFragment = MallSeachDetailGoodsFragment.create(reqGoodsData,-1L);
+        // Using the child manager ties the embedded fragment's lifecycle to this fragment. When
+        // this fragment is recreated the child manager brings back the goods fragment it held
+        // before, so that one is reused instead of stacking a second copy in mall_ph_content;
+        // otherwise categories and searches would reach only the newest copy.
+        manager = getChildFragmentManager();
+        mallSeachDetailGoodsFragment =
+                (MallSeachDetailGoodsFragment) manager.findFragmentByTag(TAG_SEACH_DETAIL_GOODS);
+        if (mallSeachDetailGoodsFragment == null) {
+            mallSeachDetailGoodsFragment = MallSeachDetailGoodsFragment.create(reqGoodsData,-1L);
 
-        // Using the child manager ties the embedded fragment's lifecycle to this fragment; commit
-        // only schedules the add, it does not run it at once.
-        manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.mall_ph_content, mallSeachDetailGoodsFragment);
-        transaction.show(mallSeachDetailGoodsFragment);
-        transaction.commit();
+            // commit only schedules the add, it does not run it at once.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.mall_ph_content, mallSeachDetailGoodsFragment, TAG_SEACH_DETAIL_GOODS);
+            transaction.show(mallSeachDetailGoodsFragment);
+            transaction.commit();
+        }
 
 
         //查询搜索分类
